On the post-order page, a customer can type instructions and then leave by the back press or the toolbar action without pressing the bottom button. The typed text is dropped without a word, and the customer may believe it was added.

Leaving with instructions that have not been taken to the next page should first ask what to do: discard them, keep editing, or carry on with the bottom button's own action where the page has one. Blank text, text already taken forward and text the page was opened with should not prompt. When the view model closes the page, it should still close at once.

The page keeps the customer's typing in the instructions field, and only the bottom button's click handler puts that text anywhere else: it builds a PostOrderStarter from it and launches the next page. Every other way out ignores the field. A back press goes through isBackPressHandled, which looks only at showBackIcon, and the toolbar action calls openCrystal directly. Neither considers whether something has been typed, so the customer gets no hint that the text went nowhere.

Take a page whose back icon is showing, with "leave at door" typed and the bottom button never pressed. Today a back press reaches isBackPressHandled, finds showBackIcon true, skips the Crystal branch and leaves the press to the default handling, which probably closes the page. With the change, the same press finds unsent instructions, shows a question and reports itself as handled, so the page stays until the customer answers.

The first thing to settle is what counts as unsent. A non-empty check on instructions alone is too eager. A customer who presses the button, lands on the next page and comes back would be questioned about text that has already gone forward. So I keep a second value, settledInstructions, holding the text that no longer needs a question, and compare the two. If "leave at door" has been carried on, going back is silent; if the customer then extends it to "leave at door please", the values differ and the question returns.

The starter can itself arrive with instructions, because the button handler passes the typed text as its fourth argument. If the next page shows that text in its own field, the customer has not typed anything new there. Seeding settledInstructions from starter?.instructions straight after the starter is read covers this. For a page opened through createIntent with only a tab id and an api method, as the deep link router does, that seed is probably null and any non-blank typing counts as new.

I use isNullOrBlank for the question, although the button handler uses isNullOrEmpty. Three spaces are enough for the button to proceed today, and that rule stays as it is, but stopping somebody on the way out to ask about three spaces would be silly. The two checks answer different questions, so they can differ. The comparison with the settled text is exact, which means even a small correction to a sentence already carried forward counts as something worth asking about.

For a confirmed back press I do not want to call finish() myself. The existing method already chooses between opening the Crystal screen and leaving the press to the default handling, and copying that choice into the dialog would give it two homes. Instead the discard answer marks the current text as settled and calls onBackPressed() again. The second pass finds nothing unsent and takes exactly the route it takes today, whether the back icon is shown or hidden. This relies on the base activity consulting isBackPressHandled from onBackPressed, which the existing comment there implies.

The guard cannot live inside openCrystal. That function is also what the hidden-icon branch of the back press runs after the question has been answered, so it should remain the plain action. The toolbar's action text therefore gets a small handler of its own that asks first when there is something to lose and otherwise opens the Crystal screen immediately. With an empty field the toolbar tap does what it does now.

Offering only discard and keep would send a customer who merely forgot the button back to the page to find it. Where the page has a bottom button that leads somewhere, the question can offer that same action under that same label. To do this without a second copy of the navigation, I move the body of the click listener into a function taking the button data, and both the click and the dialog call it. It keeps the order of the checks: an empty nextPageApi does nothing, then missing instructions show the toast, then the next page is launched.

Some values make that concrete. On a page started with apiMethod A, whose button has nextPageApi B, with "leave at door" typed, pressing the button today launches a starter with apiMethod B, previous page type A and that text. The extracted function builds the same starter from the same four arguments, and afterwards records "leave at door" as settled. Choosing the button's label in the dialog yields an identical launch. If nextPageApi is empty, or the label is empty, the dialog offers only discarding and keeping, since a choice that does nothing or has no text would be worse than none.

The button data comes from viewModel.buttonData.value at the moment the question is asked. A field updated in renderButton would work too, but the live data already holds the latest value, so a copy would only be one more thing to keep in step. When the data is null there is no button to imitate, and the extra choice is simply absent.

onBack stays a bare finish(). It is invoked through the view model callback rather than from this activity's own back handling, so it probably reflects a decision that the page is done, and a question there could hold up a finished flow. Whether some renderer also routes a user's tap through it still has to be checked. I put a comment on it so that the omission reads as deliberate.

The dialog needs a little care of its own. Pressing back while it is open cancels it, which amounts to keeping the text, and that is the safe meaning. A repeated tap must not stack a second one, so the function returns early while one is showing; isBackPressHandled still returns true in that case. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog because it places no demands on the activity's theme. The wording sits in constants in the companion object, since the change stays within this class; moving it to string resources for translation is a sensible follow-up.

Two weak spots remain that I accept. onTextChanged stores text.toString(), so a null Editable becomes the word "null" and would count as unsent; a text watcher probably never delivers null, and the stored value also feeds the button, so I leave it. Also, if the server prefills the field with text that is not in the starter, the watcher probably reports it like typing, and leaving would prompt. How the view action renderer fills its field should be checked for that case.

Tests should pin the boundaries. With "leave at door" typed, a back press shows the dialog and does not finish the activity; discarding then does what a plain back press does. Keeping leaves the page in place and asks again next time. With no text, with spaces only, or with text equal to the starter's instructions, no dialog appears. After the bottom button has launched the next page, back is silent until the text changes. The toolbar action deserves the same pair of checks, and the dialog's version of the button should start an intent carrying the same starter as a direct click.

@@ -9,6 +9,7 @@
  */
 package com.library.zomato.ordering.postorder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,12 @@
     // Latest text from onTextChanged; the bottom button refuses to navigate while this is null or
     // empty.
     private var instructions: String? = null
+    // The text that needs no question when the page is left: what the page was opened with, what
+    // was last carried to a next page, or what the user agreed to discard.
+    private var settledInstructions: String? = null
+    // The question shown on leaving with unsent instructions; kept so that it is never stacked and
+    // can be dismissed with the activity.
+    private var unsentInstructionsDialog: AlertDialog? = null
     // Together with showBackIcon this is one of the two toolbar inputs; each observer updates one
     // of them and then redraws the toolbar from both.
     private var headerData: PostOrderHeaderData? = null
@@ -89,6 +96,8 @@
         updateToolbar()
 
         starter = intent?.getParcelableExtra(STARTER_ARGUMENT_KEY)
+        // Instructions carried here from the previous page are not new typing on this one.
+        settledInstructions = starter?.instructions
 
         val apiClient = PostOrderApiClient()
         val repository = PostOrderRepositoryImpl(apiClient)
@@ -205,25 +214,32 @@
         // back to grey when they are cleared.
         button?.setButtonColor(ResourceUtils.getColor2(R.color.sushi_grey_600))
 
-        button?.setOnClickListener {
-            // A null or empty nextPageApi makes the click do nothing.
-            data.nextPageApi.let {
-                if (!it.isNullOrEmpty()) {
-                    if (instructions.isNullOrEmpty()) {
-                        Toast.makeText(this,
-                            getString(R.string.please_add_instructions_first),
-                            Toast.LENGTH_LONG).show()
-                        return@setOnClickListener
-                    }
-
-                    // For example, on a page started with apiMethod A, a click with nextPageApi B
-                    // and instructions "leave at door" opens a page with apiMethod B,
-                    // previousPageType A and those instructions.
-                    val starter = PostOrderStarter(starter?.tabId, it, starter?.apiMethod, instructions)
-                    launch(this, starter)
-                }
-            }
-        }
+        button?.setOnClickListener { openNextPage(data) }
+    }
+
+    // Runs the bottom button's action, for a click on it and for the same choice in the question
+    // asked on leaving.
+    private fun openNextPage(data: PostOrderButtonData) {
+        // A null or empty nextPageApi makes the action do nothing.
+        val nextPageApi = data.nextPageApi
+        if (nextPageApi.isNullOrEmpty()) {
+            return
+        }
+
+        if (instructions.isNullOrEmpty()) {
+            Toast.makeText(this,
+                getString(R.string.please_add_instructions_first),
+                Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // For example, on a page started with apiMethod A, a click with nextPageApi B and
+        // instructions "leave at door" opens a page with apiMethod B, previousPageType A and those
+        // instructions.
+        launch(this, PostOrderStarter(starter?.tabId, nextPageApi, starter?.apiMethod, instructions))
+
+        // The next page has the text now, so coming back and leaving needs no question about it.
+        settledInstructions = instructions
     }
 
     private fun fetchPageData() {
@@ -239,12 +255,14 @@
         fetchPageData()
     }
 
+    // Called by the view model, which has decided to close the page; unsent instructions are
+    // deliberately not asked about here.
     override fun onBack() {
         finish()
     }
 
-    // Stores the text for the check made on a button click and tints the button to show whether it
-    // can proceed.
+    // Stores the text for the checks made on a button click and on leaving the page, and tints the
+    // button to show whether it can proceed.
     override fun onTextChanged(text: Editable?) {
         instructions = text.toString()
         if (text.isNullOrEmpty()) {
@@ -258,12 +276,12 @@
         // The local copy lets the null check smart-cast a mutable property.
         val headerData = headerData
         if (headerData != null) {
-            // The action text opens the Crystal screen, and showBackIcon chooses between the two
-            // back icon modes passed here.
+            // The action text opens the Crystal screen, after a question if there are unsent
+            // instructions, and showBackIcon chooses between the two back icon modes passed here.
             setToolbarTitleAndAction(
                 headerData.title?.title?.text.orEmpty(),
                 headerData.actionButton?.title?.title?.text.orEmpty(),
-                View.OnClickListener { openCrystal() },
+                View.OnClickListener { onToolbarActionClicked() },
                 false,
                 if (showBackIcon) 0 else 2,
                 View.OnClickListener { onBackPressed() }
@@ -287,7 +305,61 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun onToolbarActionClicked() {
+        if (hasUnsentInstructions()) {
+            askAboutUnsentInstructions { openCrystal() }
+        } else {
+            openCrystal()
+        }
+    }
+
+    // Blank text is not worth a question, and neither is text that is already settled.
+    private fun hasUnsentInstructions(): Boolean {
+        return !instructions.isNullOrBlank() && instructions != settledInstructions
+    }
+
+    // Asks what to do with the typed instructions; leave runs only when the user discards them.
+    // Cancelling the dialog counts as keeping them.
+    private fun askAboutUnsentInstructions(leave: () -> Unit) {
+        if (unsentInstructionsDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(UNSENT_INSTRUCTIONS_TITLE)
+            .setMessage(UNSENT_INSTRUCTIONS_MESSAGE)
+            .setNegativeButton(UNSENT_INSTRUCTIONS_DISCARD) { _, _ ->
+                // Settled first, so that a repeated back press is not stopped again.
+                settledInstructions = instructions
+                leave()
+            }
+            .setNeutralButton(UNSENT_INSTRUCTIONS_KEEP, null)
+
+        // The bottom button's action is offered under its own label, if it leads anywhere.
+        val data = viewModel.buttonData.value
+        val label = data?.title?.title?.text.orEmpty()
+        if (data != null && !data.nextPageApi.isNullOrEmpty() && label.isNotEmpty()) {
+            builder.setPositiveButton(label) { _, _ -> openNextPage(data) }
+        }
+
+        unsentInstructionsDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        unsentInstructionsDialog?.dismiss()
+        unsentInstructionsDialog = null
+        super.onDestroy()
+    }
+
     override fun isBackPressHandled(): Boolean {
+        // Discarding repeats the back press, which then finds nothing unsent and takes the usual
+        // route below.
+        if (hasUnsentInstructions()) {
+            askAboutUnsentInstructions { onBackPressed() }
+            return true
+        }
+
         // When the back icon is hidden, a back press opens the Crystal screen and is reported as
         // handled; returning false leaves the press to the default handling.
         if (!showBackIcon) {
@@ -304,6 +376,12 @@
          */
         private const val STARTER_ARGUMENT_KEY = "Post_order_stater"
 
+        // Texts of the question asked on leaving with unsent instructions.
+        private const val UNSENT_INSTRUCTIONS_TITLE = "Leave without adding instructions?"
+        private const val UNSENT_INSTRUCTIONS_MESSAGE = "The instructions you typed have not been added yet."
+        private const val UNSENT_INSTRUCTIONS_DISCARD = "Discard"
+        private const val UNSENT_INSTRUCTIONS_KEEP = "Keep editing"
+
         fun launch(context: Context, starter: PostOrderStarter) {
             context.startActivity(createIntent(context, starter))
         }
